The install/launch tip card can only be sent away with the small close button or by waiting ten seconds. People expect to flick a banner like this back the way it came: up for the top card, right for the bottom one.

Let users swipe the card away from its body. A swipe should count as a close and be reported exactly like a tap on the close button; a short one should let the card return. The card must not time out under a finger, and letting go without closing gives it a fresh ten seconds. It should always leave from wherever it currently is. Touches on the card body now belong to the card, not to the content beneath.

The card offers two ways out today: a tap on one of its buttons, or the delayed dismiss that attachTo posts with a value of 10000. Nothing in attachTo listens for touches on the card as a whole, so a finger dragged across its text has no effect on the card. For something that slides in over other content, that is the gesture most people try first, and the motion already suggests it: the exit runs right along TRANSLATION_X for the bottom install card and up along TRANSLATION_Y for everything else.

So the swipe direction is settled by the code itself. I use the same test, isInstallType && isBottomStyle, to choose the axis, and I accept movement only towards the side the card exits to. Allowing any direction would need extra exit animations that match nothing here, and a sideways throw of the top card would end in an upward slide.

The first obstacle is that both existing animations assume a fixed starting point. createDismissAnimator always starts at 0. If a finger has pulled the top card to -30 and I call dismiss, the card snaps back to 0 and then travels up. Starting from the view's current translation fixes that, and for a card at rest the current translation is 0, so the ordinary exit looks the same as before, with the same 260 ms and curve.

The same reasoning applies to show, which starts from bottomOffset or -cardOffset. If it starts from the current translation instead, one method serves both as the entry and as the way back after a swipe that is too short. The entry is unaffected as long as the add methods place the card at its off-screen offset before calling show, which the comment on show already demands by saying it must follow them. I prefer this to a second, almost identical return animation.

The second obstacle is competition between movements. The entry takes 300 ms and a finger can land during it; the animator would then overwrite every position the finger sets. I therefore keep the animator that show starts and cancel it when a touch begins. dismiss cancels it too, because an exit that begins during the entry or a return would otherwise fight over the same property. The visible result is that a card dismissed halfway in leaves from halfway, rather than jumping to its resting place first.

The third is the timer. If it fires mid-drag, the card slides away under the finger while move events keep pulling it back. Merely ignoring the timer once would leave a card that never goes away by itself. So I take the pending runnable off the view when a touch starts, and schedule it again when the card is let go without closing. That requires a runnable I can refer to later, so the anonymous one in attachTo becomes a field. A fresh ten seconds is simpler than tracking the remainder, and someone who has just touched the card is probably still reading it.

For the drag I use raw screen coordinates. Coordinates relative to the view would shift as the view moves, and the card would jitter against its own motion. I express everything as a positive distance towards the exit, called shift, and clamp it between 0 and the full off-screen distance. The lower bound stops the card being pulled past its resting place; the upper one means the exit never has to run backwards.

The closing decision rests on finger travel, not on where the card is. This matters during the entry: a simple tap on a card that is still mostly off-screen finds it far from 0, and a position test would close it at once. With travel, that tap measures about nothing and the card carries on to its place. I set the limit at a quarter of the off-screen distance, a share rather than a pixel count so it scales with both layouts.

Take a top card whose cardOffset is 72. The limit is 18. A drag of 30 px upward puts the card at -30, and on release it closes, animating from -30 to -72. A drag of 10 px puts it at -10, and on release it returns to 0 over 300 ms and the ten seconds start again. Under the present lines neither drag moves the card at all. For a bottom card with bottomOffset at 1040 the limit is 260 px to the right, and a pull to the left leaves it at 0.

Reporting needs care because the close branch of onClick picks between three reports: a detailed event with action type 69, scene 23 and close type 1; an install-tips action of 46; or a launch-tips action of 48. A swipe is the user closing the card by hand, so it should send precisely what the close button sends. I move that choice into a method of its own and call it from both places. Passing closeView to onClick would also work, but it pretends a click happened. I add no new code for swipes, since whatever receives these reports probably knows only the existing values. The order stays dismiss first, then report, as for a click.

A few gesture endings are not closes. If an ancestor takes the gesture over, a cancel arrives, and the card returns without a report. If a second finger lands on the body, raw coordinates could later switch to the other pointer and jump, so I end the drag there in the same way and ignore the rest of that gesture. Presses that begin on the close or action button go to those buttons, since they have their own click handling, so a swipe has to start elsewhere on the card.

The listener must answer true from the first event, or the later moves would not arrive. The consequence is that a tap on the card's text is kept by the card, where it may now reach the content underneath. That seems right for a card lying on top, but it is a change users can notice. dismiss clears the listener, so a finger still down cannot drag a card that is already leaving, and the cancel that removal may send cannot start a return. attachTo sets a new listener each time, so a card attached again would work as well.

For callers nothing shifts. The manager builds the card with the same five arguments, calls attachTo with a content view cast to FrameLayout, and calls dismiss on its current card; those signatures all stay as they are, and the swipe comes without an option to set.

A test should attach a card in each layout and send it touch sequences. It should pin that 18 px of travel closes when the offset is 72 and 17 does not, that wrong-way drags leave the translation at 0, and that a swipe sends one close report, identical to the button's for each setting of needReportDetail and isInstallType. It should also check that no dismiss happens while a finger is held beyond ten seconds, that one follows ten seconds after release, that a tap during the entry does not close the card, and that a cancelled gesture reports nothing.

@@ -5,7 +5,8 @@
  * schedules a dismiss after ten seconds. The card slides in from the right at the bottom only when
  * both the install and bottom-style flags are set; otherwise it drops in from the top. A click on
  * the action or close view dismisses the card first, then reports the action and starts the
- * install or launch.
+ * install or launch. Swiping the card body back towards the side it came from closes the card too
+ * and is reported like a click on the close view.
  */
 package com.kwad.sdk.install.tips;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,10 +72,26 @@
 
     /**
      * Distances the card travels off-screen; each stays zero until attachTo runs the matching add
-     * method, and show and dismiss read them only after that.
+     * method, and dismiss and the swipe handling read them only after that.
      */
     private int cardOffset;
     private int bottomOffset;
+
+    /**
+     * Share of the off-screen distance a finger must travel for a swipe to close the card.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.25f;
+    /**
+     * Last animation started by show; cancelled before a swipe or dismiss moves the card, so two
+     * movements never compete.
+     */
+    private Animator slideInAnimator;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InstallTipsCard(@NonNull final Context context, @NonNull final AdTemplate adTemplate,
                     boolean isInstallType, boolean isBottomStyle, boolean needReportDetail) {
@@ -93,10 +111,10 @@
         ObjectAnimator animator;
         if (isInstallType && isBottomStyle) {
             // 下载安装，在底部，向右滑出
-            animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, bottomOffset);
+            animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, rootView.getTranslationX(), bottomOffset);
         } else {
             // 其他配置，向上滑出
-            animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, -cardOffset);
+            animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getTranslationY(), -cardOffset);
         }
         // The exit runs for 260 ms on its own Bezier curve, a little quicker than the 300 ms entry
         // in show.
@@ -193,21 +211,23 @@
 
 
     /**
-     * Animates from the offset set by addTopCard or addBottomCard back to zero, so it must follow
-     * them; it picks the axis with the same flag test as createDismissAnimator, so entry and exit
-     * mirror each other.
+     * Animates from the card's current translation back to zero: the off-screen position set by
+     * addTopCard or addBottomCard on entry, or wherever an unfinished swipe left the card. It picks
+     * the axis with the same flag test as createDismissAnimator, so entry and exit mirror each
+     * other.
      */
     private void show() {
         ObjectAnimator animator;
         if (isInstallType && isBottomStyle) {
             // 安装，在底部，向左滑出
-            animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, bottomOffset, 0);
+            animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, mRootView.getTranslationX(), 0);
         } else {
             // 其他配置，向下滑出
-            animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, -cardOffset, 0);
+            animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.getTranslationY(), 0);
         }
         animator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         animator.setDuration(300);
+        slideInAnimator = animator;
         animator.start();
     }
 
@@ -247,6 +267,9 @@
         }
         // The parent is captured now because the removal runs later in the animation listener.
         final ViewGroup parentView = (ViewGroup) mRootView.getParent();
+        // From here on only the exit animation may move the card.
+        slideInAnimator.cancel();
+        mRootView.setOnTouchListener(null);
         Animator animator = createDismissAnimator(mRootView);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -300,21 +323,28 @@
             }
         } else if (v.getId() == R.id.ksad_install_tips_close) {
             // 关闭，上报
-            if (isInstallType) {
-                // Close reports mirror the install branch, with the detailed event also carrying a
-                // close type; launch-type cards use the launch-tips report.
-                if (needReportDetail) {
-                    ReportParams detailParams = new ReportParams();
-                    detailParams.setActionType(69);
-                    detailParams.setSceneType(23);
-                    detailParams.setCloseType(1);
-                    AdReportHelper.reportActionEvent(mAdTemplate, null, detailParams);
-                } else {
-                    AdReportHelper.reportInstallTipsAction(mAdTemplate, 46);
-                }
+            reportClose();
+        }
+    }
+
+    /**
+     * Reports a close by the user, whether by click or swipe. Close reports mirror the install
+     * branch of onClick, with the detailed event also carrying a close type; launch-type cards use
+     * the launch-tips report.
+     */
+    private void reportClose() {
+        if (isInstallType) {
+            if (needReportDetail) {
+                ReportParams detailParams = new ReportParams();
+                detailParams.setActionType(69);
+                detailParams.setSceneType(23);
+                detailParams.setCloseType(1);
+                AdReportHelper.reportActionEvent(mAdTemplate, null, detailParams);
             } else {
-                AdReportHelper.reportLaunchTipsAction(mAdTemplate, 48);
+                AdReportHelper.reportInstallTipsAction(mAdTemplate, 46);
             }
+        } else {
+            AdReportHelper.reportLaunchTipsAction(mAdTemplate, 48);
         }
     }
 
@@ -325,20 +355,86 @@
             return;
         }
 
-        // The chosen add method also sets the offset that show, dismiss and the delayed dismiss
-        // below depend on.
+        // The chosen add method also sets the offset that dismiss, the swipe handling and the
+        // delayed dismiss below depend on.
         if (isInstallType && isBottomStyle) {
             addBottomCard(parentView);
         } else {
             addTopCard(parentView);
         }
 
+        mRootView.setOnTouchListener(new SwipeDismissListener());
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
         // 10s后自动移除
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
+        mRootView.postDelayed(autoDismissTask, 10000);
+    }
+
+    /**
+     * Lets the card follow a finger towards its exit side, right for the bottom install card and up
+     * for all others. Shifts and travel are positive towards that side.
+     */
+    private final class SwipeDismissListener implements View.OnTouchListener {
+        private final boolean isSideways = isInstallType && isBottomStyle;
+        private boolean isDragging;
+        private float downPosition;
+        private float downShift;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, since the view itself moves under the finger.
+            float position = isSideways ? event.getRawX() : -event.getRawY();
+            int exitDistance = isSideways ? bottomOffset : cardOffset;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The card must neither time out nor keep sliding in while it is held.
+                    v.removeCallbacks(autoDismissTask);
+                    slideInAnimator.cancel();
+                    downPosition = position;
+                    downShift = isSideways ? v.getTranslationX() : -v.getTranslationY();
+                    isDragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragging) {
+                        float shift = downShift + position - downPosition;
+                        shift = Math.max(0, Math.min(exitDistance, shift));
+                        if (isSideways) {
+                            v.setTranslationX(shift);
+                        } else {
+                            v.setTranslationY(-shift);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Judged by finger travel, so a tap during the entry does not close the card.
+                    if (isDragging && position - downPosition >= exitDistance * SWIPE_DISMISS_RATIO) {
+                        isDragging = false;
+                        dismiss();
+                        reportClose();
+                    } else {
+                        returnToRest();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    returnToRest();
+                    break;
+                default:
+                    break;
             }
-        }, 10000);
+            return true;
+        }
+
+        private void returnToRest() {
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+            show();
+            scheduleAutoDismiss();
+        }
     }
 }
